The report image list can only be replaced as a whole. To add a few pictures or drop one, a screen has to read the URLs back, rebuild the list, and pass the add-slot and loading options again. Nothing enforces the image limit when pictures are added, and URLs read back right after a change can be out of date.

Let screens add images and remove a single image directly. The limit must hold for additions, duplicates should be ignored, and the add slot should come and go correctly without showing a leftover picture. Existing full submissions must keep producing the same rows.

submitImages is the only method this adapter itself defines to change what it shows. It takes the complete list of URLs, derives one item type from isLoading, maps every URL to an ItemImage, prepends the add slot when there is room, and hands the result to submitList. Nothing about the call survives it: the adapter does not remember whether the add slot was wanted or whether the rows were in the loading state.

That makes small changes awkward. To remove one picture, a screen has to call getImageUrls, take the URL out, and call submitImages again with the same flags as before. Both flags default to false, so forgetting hasAddItem silently drops the add slot. The limit is a second gap. countImages only decides whether the slot appears, and it is a private property, so a screen that merges new picks into the old list has to know the limit separately.

The third problem is timing. getImageUrls walks currentList, and ListAdapter may compute its diff in the background, so currentList can still hold the previous rows just after submitList returns. For a screen that replaces the list once, this hardly matters. For successive additions and removals it does, because a second change computed from the stale currentList would undo the first one.

I therefore want the adapter to own the selection. It keeps an images list of the URLs as last requested, plus showsAddItem and showsLoading, which hold the options of the last submitImages call. submitImages stores its three arguments there, and a private submitSelection builds the rows from those fields with the existing rules. The new addImages and removeImage only change images and then go through the same function, so the type codes and the slot rule stay in one place.

The obvious alternative is to write the two operations on top of currentList, inferring the slot from a type 53 row and the loading state from a type 54 row. That fails in exactly the interesting case: a full list has no slot row, so after a removal there is no way to tell whether the slot should return. An empty list likewise says nothing about loading. It would also inherit the timing problem, so explicit state is the better choice.

Take countImages 5 and a call with hasAddItem true and the URLs a, b, c, d, e. The size is not under the limit, so the list holds five rows of type 51 and no slot. To drop c today, a screen resubmits a, b, d, e, and if it leaves out hasAddItem it gets four rows and no way to add a replacement. With the new code, removeImage("c") returns true, images becomes a, b, d, e, and submitSelection sends five rows with the type 53 slot first.

For additions, take the same limit, a selection of a, b, c, and picks b, f, g, f. Resubmitting the merged list today yields seven rows, two over the limit and with repeats. addImages first reduces the picks to b, f, g, then drops b because it is already selected, then takes at most the two places that remain. The selection becomes a, b, c, f, g, the slot disappears, and the return value is 2. The order matters: taking two before filtering would spend a place on b and lose g.

I deliberately do not apply the limit or the duplicate rule to submitImages. It accepts any number of URLs today, and a screen that shows a stored report may rely on that. The remaining count is therefore clamped at 0, since a submitted list can already exceed countImages, and a negative argument to take would throw. I expose that count as getRemainingCount, because a picker needs it to restrict the choice up front. If a submitted list contains the same URL twice, removeImage takes out only the first occurrence.

I let removeImage take a URL instead of an adapter position. A position refers to the rows currently displayed, which are shifted by one while the add slot is first and may lag behind the selection during a diff. The click callback already hands over the ItemImage, so its imageUrl is available to the screen. A URL that is not selected gives false and submits nothing, and addImages also submits nothing when no pick is accepted.

getImageUrls should now return a copy of images. Once a submission has settled, this gives the same URLs in the same order as reading the rows, because the slot has no URL and was skipped anyway. The visible difference is that a change is included immediately. ProblemReportFragment passes this result on under "list_old_selected", and a fresher list is what it should want there. The method still returns an independent ArrayList, so a caller that modifies the result does not touch the adapter's state.

One consequence has to be checked. Code that called the inherited submitList directly would bypass images, and getImageUrls would not see those rows. ProblemReportFragment and ProblemReportResultFragment both fill the adapter through submitImages, so I expect no such caller, but a quick search should confirm it.

A slot that comes and goes also makes holder recycling matter more. The slot is an ItemImage without a URL, so its bind probably has nothing to load, and a holder that previously showed a thumbnail would keep that picture. I give the slot its own view type in getItemViewType, so RecyclerView never reuses an image holder for it, while all other rows keep the inherited view type. Clearing the image in bind would be another route, but it could also wipe a default drawable that the layout may define. The code 53 is then needed both where the slot is created and where it is recognised, so it becomes a constant.

Tests should pin down the two examples above, including the returned values and the slot being first. They should also cover a removal directly followed by getImageUrls, two additions in a row before the diff settles, and an addition to a list already over the limit, which must return 0. A further case should submit with isLoading true, add an image, and expect type 54 on every image row. Finally, a plain submitImages call with its default options should still produce only type 51 rows, in the given order and without a slot.

@@ -1,8 +1,9 @@
 /*
- * Lists report image thumbnails. submitImages turns URL strings into ItemImage rows of one type
- * and may prepend an add slot while the list is under countImages. Each holder binds by item type,
- * shows a loading animation while an image loads and forwards clicks with the adapter position.
- * getImageUrls reads URLs back from currentList.
+ * Lists report image thumbnails. submitImages replaces the selection, addImages and removeImage
+ * change it in place, and every change turns the URL strings into ItemImage rows of one type. An
+ * add slot may be prepended while the selection is under countImages. Each holder binds by item
+ * type, shows a loading animation while an image loads and forwards clicks with the adapter
+ * position. getImageUrls reads URLs back from the selection, not from currentList.
  */
 package vn.selnozo.charginguikit.ui.history.report
 
@@ -26,40 +27,91 @@
     private val countImages: Int = 5,
 ) : BaseListAdapter<ItemImage>(ItemImage.diffCallback) {
 
+    // The selection as last requested. currentList only catches up once its diff is done.
+    private var images: List<String> = emptyList()
+
+    // Options of the last submitImages call, reused when the selection changes in place.
+    private var showsAddItem = false
+    private var showsLoading = false
+
     /**
-     * Items whose imageUrl is null are skipped.
+     * Returns a copy of the selection, including changes whose diff is still running.
      */
-    fun getImageUrls(): ArrayList<String> {
-        val urls = arrayListOf<String>()
-        currentList.forEach { item ->
-            item.imageUrl?.let { url -> urls.add(url) }
-        }
-        return urls
-    }
+    fun getImageUrls(): ArrayList<String> = ArrayList(images)
+
+    /**
+     * How many images addImages still accepts, 0 when the selection is at or over countImages.
+     */
+    fun getRemainingCount(): Int = (countImages - images.size).coerceAtLeast(0)
 
     fun submitImages(
         listImage: List<String>,
         hasAddItem: Boolean = false,
         isLoading: Boolean = false
     ) {
+        images = listImage.toList()
+        showsAddItem = hasAddItem
+        showsLoading = isLoading
+        submitSelection()
+    }
+
+    /**
+     * Appends images and keeps the options of the last submitImages call. URLs that are already
+     * selected and URLs beyond countImages are left out. Returns how many images were added.
+     */
+    fun addImages(newImages: List<String>): Int {
+        // Duplicates are dropped before the limit applies, so they do not use up free places.
+        val accepted = newImages.distinct()
+            .filter { it !in images }
+            .take(getRemainingCount())
+        if (accepted.isNotEmpty()) {
+            images = images + accepted
+            submitSelection()
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes the first image with this URL and keeps the options of the last submitImages call.
+     * Returns false when the URL is not selected.
+     */
+    fun removeImage(imageUrl: String): Boolean {
+        if (imageUrl !in images) return false
+        images = images - imageUrl
+        submitSelection()
+        return true
+    }
+
+    private fun submitSelection() {
         // item type codes: 54 while loading, 51 otherwise
         val type = when {
-            isLoading -> 54
+            showsLoading -> 54
             else -> 51
         }
         val listItem = ArrayList<ItemImage>(
-            listImage.map {
+            images.map {
                 ItemImage(it, type)
             }
         )
-        // Example: with countImages 5 and hasAddItem true, 4 URLs give 5 items with the slot
+        // Example: with countImages 5 and showsAddItem true, 4 URLs give 5 items with the slot
         // first, and 5 URLs give no slot.
-        if (listItem.size < countImages && hasAddItem) {
-            // item type 53 is the "add image" slot
-            listItem.add(0, ItemImage(itemType = 53))
+        if (listItem.size < countImages && showsAddItem) {
+            listItem.add(0, ItemImage(itemType = ADD_ITEM_TYPE))
         }
         // The list is diffed with ItemImage.diffCallback.
         submitList(listItem)
+    }
+
+    /**
+     * The add slot has its own view type. It loads no image, so a holder recycled from an image
+     * row would keep showing that image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (currentList[position].itemType == ADD_ITEM_TYPE) {
+            ADD_ITEM_TYPE
+        } else {
+            super.getItemViewType(position)
+        }
     }
 
     inner class ItemImageViewHolder(
@@ -134,4 +186,9 @@
         return ItemSelectImageBinding.inflate(layoutInflater, parent, false)
     }
 
+    private companion object {
+        // item type 53 is the "add image" slot, also used as its view type
+        const val ADD_ITEM_TYPE = 53
+    }
+
 }
